A ping result only tells callers how many replies came back and the average round-trip time. A caller that gets zero or few replies cannot tell whether the attempts timed out or whether a router answered with an ICMP error such as destination unreachable. The number of attempts is also not available; the summary text works it out internally. Callers should be able to read how many attempts were made, how many timed out and how many drew an ICMP error reply. Results built from status alone should report these as invalid, like the other figures.

Today the only figures a caller can read back are getPacketsReceived and getAveTimeMs. Beyond the status, the ping test classifies the outcome from those two values alone. It checks for -1, for 0, for more than one missing packet, and for a slow average. Everything else the result knows stays locked inside formatOutput. That includes how many attempts were made, which ones timed out and which ones got an ICMP error back. formatOutput turns it into HTML paragraphs and then throws it away. A run where every attempt timed out and a run where a gateway answered "host unreachable" to every attempt both show up to the caller as zero packets received. The only difference lies in localized text.

The attempt count is the clearest gap. The summary line already uses it as ntasks, taken from mIcmpResults.length. The comment there even points out that it is not the same as packets received. So the result already treats "sent" as a figure of its own and simply does not expose it.

The timeout test is the second issue. formatOutput spots a timed-out attempt by comparing icmpResult.getStatus() with the literal -2147483644, inside the branch where NmStatus.NM_SUCCEEDED is false. If a new count of timeouts copied that literal, the two copies could drift apart. So I am giving the value a private constant name and putting the test in one small static helper, isTimedOut. The helper checks both conditions, the failed status and the equality. Inside formatOutput's else branch it then gives exactly what the bare comparison gives today, and the new count uses the same test. An attempt whose status succeeded but which carries no echo response is what formatOutput hands to errorFromTypeCode. The error-reply count uses exactly that pair of conditions, so it counts the same attempts that render as an ICMP error line (or the generic fail string for unlisted type/code pairs).

I am adding these as read-only accessors, getPacketsSent, getTimedOutCount and getErrorReplyCount. I considered storing the counts as fields in the full constructor instead. But that would change the constructor the exec class calls and would add nothing, because the counts follow directly from mIcmpResults, which is final. Working them out on each call keeps the constructors and the stored state unchanged. I am also not reworking the summary paragraph or the error tables; the text output stays as it is.

The status-only constructor leaves mIcmpResults null and sets every other figure to INVALID. The new accessors follow that rule and return INVALID rather than 0 when there are no ICMP results. A caller can then tell "no data" apart from "no timeouts", the same way getPacketsReceived already returns -1. When there is an array, every count is zero or more. The three counts do not have to add up to the sent count, because attempts that failed for reasons other than a timeout belong to neither the timed-out nor the error-reply group.

formatOutput's summary now takes ntasks from getPacketsSent(). It is only reached when mIcmpResults is non-null, so it still gets the array length, and the summary text is unchanged. The comment there is reworded so it stays true.

Take an example with four results. Two have the timeout status, one is a successful echo, and one is an IPv4 type 3 code 1 reply. Today the caller can read only the packets-received figure and the average time. With the change it also sees getPacketsSent 4, getTimedOutCount 2 and getErrorReplyCount 1, and the HTML output stays the same. A result built as new ClDiagPingResult(ClDiagPingStatus.FAIL) reports INVALID from all three new accessors. It still reports -1 from getPacketsReceived as before.

A test should build a full result with a mix like the one above and check all three counts. It should check that an all-timeout array gives a timed-out count equal to the array length and an error-reply count of zero. It should check that the status-only constructor yields INVALID everywhere. It should also check that formatOutput's text for a timed-out attempt is still the timed-out string, which confirms the helper matches the old comparison.

@@ -17,6 +17,9 @@
 public class ClDiagPingResult extends ClDiagHTMLFormattable {
 	
 	public static final int INVALID = -1;
+	
+	/** Status reported for an ICMP attempt that got no reply in time. */
+	private static final int ICMP_STATUS_TIMED_OUT = -2147483644;
 	
 	//map between type and code values returned from system and the human-readable strings 
 	private final static Map<Long, Integer> mV4ErrorStrings = new HashMap<Long, Integer>() {
@@ -129,6 +132,54 @@
 	
 	public int getAveTimeMs() {
 		return mAveTimeMs;
+	}
+	
+	/**
+	 * @return the number of ping attempts made, or INVALID when there are no ICMP results
+	 */
+	public int getPacketsSent() {
+		if (mIcmpResults == null) {
+			return INVALID;
+		}
+		return mIcmpResults.length;
+	}
+	
+	/**
+	 * @return the number of attempts that timed out, or INVALID when there are no ICMP results
+	 */
+	public int getTimedOutCount() {
+		if (mIcmpResults == null) {
+			return INVALID;
+		}
+		int count = 0;
+		for (ClDiagICMPResult icmpResult : mIcmpResults) {
+			if (isTimedOut(icmpResult)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the number of attempts answered with an ICMP error instead of an echo reply,
+	 *         or INVALID when there are no ICMP results
+	 */
+	public int getErrorReplyCount() {
+		if (mIcmpResults == null) {
+			return INVALID;
+		}
+		int count = 0;
+		for (ClDiagICMPResult icmpResult : mIcmpResults) {
+			if (NmStatus.NM_SUCCEEDED(icmpResult.getStatus()) && !icmpResult.getEchoResponse()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isTimedOut(ClDiagICMPResult icmpResult) {
+		return !NmStatus.NM_SUCCEEDED(icmpResult.getStatus())
+				&& icmpResult.getStatus() == ICMP_STATUS_TIMED_OUT;
 	}
 	
 	/**
@@ -157,7 +208,7 @@
                 }
                 else {
                 	// timeout status
-                	if(icmpResult.getStatus() == -2147483644) {
+                	if(isTimedOut(icmpResult)) {
                 		icmpChunk = context.getString(R.string.cldiagping_timed_out);
                 	}
                 	else {
@@ -175,9 +226,9 @@
 
             // done with icmp details for this host, insert a section summary
             output.append(htmlParagraph(R.string.cldiagping_section, host));
-            // The count of attempts comes from the array length, not from packets received. Four
-            // results with three replies reads as 4 sent, 3 received.
-            int ntasks = mIcmpResults.length;
+            // The count of attempts is getPacketsSent(), the array length, not packets received.
+            // Four results with three replies reads as 4 sent, 3 received.
+            int ntasks = getPacketsSent();
             // With no replies the stored times are -1, so fixed values are used instead: 0
             // received, 100 loss, 0 total.
             if (mPacketsReceived > 0) {
